The profile request always joins the Volley queue at normal priority, level with every other ordinary call. Some screens, such as the splash and login ones, probably cannot move on until the profile arrives, yet their request waits its turn behind whatever was queued earlier. Volley lets a request be ranked, but whoever creates a profile request has no way to choose that rank. Let the creator optionally state how urgent the request is, and have the queue respect it. Code that states nothing must keep today's normal priority, and the address, body, headers and listeners must not change.

The class has one constructor. It takes a context, a user id, a company id and two listeners, and hands the profile address, the built body and the listeners to the JsonObjectRequest constructor. Nothing in it mentions priority, so the request gets what Volley's base Request returns from getPriority, which is Priority.NORMAL. For a background refresh of a profile page that is fine. For a screen that holds the user until the profile arrives, it is not the right rank.

The cause lies partly in Volley's design. A request has setters for its tag and its retry policy, but none for its priority. The queue asks the request through getPriority, and the only way to answer differently is to override that method. A caller that wants an urgent profile request would therefore have to subclass this one, possibly anonymously, at each place. The class already overrides getMethod to settle how it presents itself to Volley, so the answer about priority belongs beside it.

I want the caller to pass the priority in, not to fix a higher one here. Returning HIGH for every profile request would be shorter, but it would move all of them ahead of other traffic, including those from screens where the profile is only one item among several. The request cannot tell which screen is waiting; the code that creates it can. So the existing five-argument constructor stays with the same signature and passes Priority.NORMAL on to a second constructor, which takes the priority as a sixth argument and does the real work.

I also considered a setter, since that would spare a constructor. The trouble is that Volley keeps waiting requests in a priority queue and compares them as they go in and out. If the value changed while a request sat there, the queue would not re-sort itself, and its order could no longer be trusted. A final field set during construction rules that out, and it also means the choice is made before the request can reach any queue.

For the type I use Volley's own Priority enum, with its LOW, NORMAL, HIGH and IMMEDIATE levels. A boolean such as urgent or not would need a mapping of its own and would hide the low level, which may suit a silent refresh. The enum is a member of Request, so it is inherited here in the same way as the Method that getMethod already uses, and no import is needed.

Take user id "1" and company id "1816" with two listeners. Today that gives a request whose getPriority is NORMAL. With the new code the same five arguments still give NORMAL, with the same address, the same body inputs and the same listeners passed up. Adding Priority.HIGH as the sixth argument gives a request whose getPriority is HIGH. Suppose an ordinary call is already waiting when the profile request is added: today the earlier one leaves the queue first, because equal priorities are served in order of arrival. With HIGH, the profile request goes first.

Two edge cases need a decision. A null priority would otherwise surface as a crash inside the queue's comparison, far from the code that passed it, so the new constructor reads null as NORMAL, the same as stating nothing. The other is timing: the field is assigned only after the superclass constructor returns. That is safe because Volley asks for the priority when the request is queued, not while it is being constructed.

There is a limit to what this buys, and the constructor comment should say so. Priority orders the requests that are still waiting. It does not interrupt one that a network thread has already picked up, and it does not make the server answer sooner. On an idle queue an urgent profile request behaves like a normal one. Callers that gain from the option still have to ask for it; the splash and login activities use five arguments, so they stay at normal until someone decides otherwise.

A test should pin down that the five-argument form reports NORMAL, that HIGH and LOW come back from getPriority as passed, and that null comes back as NORMAL. It should also check that getMethod is still POST and that the address and body match between the two constructors for the same ids. Existing tests that pass a null company id with five arguments should compile and behave as before, and so should the time plan activity, which passes a null error listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated Volley POST to the profile endpoint. Its JSON body is a Gson-serialized
  * ProfileRequest. The company id is sent only in the company-events flavor. The USER-AUTH header
- * carries the stored user token.
+ * carries the stored user token. The caller may choose the priority at which Volley queues the
+ * request; it is normal unless stated otherwise.
  */
 package org.brirelia.activities.profile.fragment.api;
 
@@ -23,11 +24,36 @@
 import org.brirelia.web.params.RestUrls;
 
 public class ProfileJSONRequest extends JsonObjectRequest {
+    // Final because Volley sorts waiting requests by priority and does not sort them again if the
+    // value changes while they are in the queue.
+    private final Priority priority;
+
+    /**
+     * Creates a profile request that is queued at normal priority.
+     */
     public ProfileJSONRequest(Context context, String userId, String companyId,final Response.Listener<JSONObject> responseListener,
                                final Response.ErrorListener errorListener) {
 
+        this(context, userId, companyId, responseListener, errorListener, Priority.NORMAL);
+
+    }
+
+    /**
+     * Creates a profile request that is queued at the given priority. Use a high one when a screen
+     * cannot continue without the profile, and a low one for a refresh that nobody waits for.
+     * The priority only orders requests that are still waiting; it does not interrupt a request
+     * that is already being sent.
+     *
+     * @param priority rank of this request in the Volley queue; null means normal
+     */
+    public ProfileJSONRequest(Context context, String userId, String companyId,
+                               final Response.Listener<JSONObject> responseListener,
+                               final Response.ErrorListener errorListener, Priority priority) {
+
         super(RestUrls.PROFILE_INFO, buildRequestObj(context, userId, companyId),
                 responseListener, errorListener);
+
+        this.priority = priority == null ? Priority.NORMAL : priority;
 
     }
 
@@ -72,6 +98,15 @@
         return Method.POST;
     }
 
+    /**
+     * Volley has no setter for the priority and asks the request itself, so the value chosen at
+     * construction is handed over here.
+     */
+    @Override
+    public Priority getPriority() {
+        return priority;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
